The wallet item plays its counting loan amount only once, but that one chance is easily wasted. updateCount starts the count and records it as shown even when the item is not attached or its page or window is hidden, so the user may never see it. An amount such as "12.5" or "50000.00" counts from 0 to 0 and uses up the chance as well. The count should wait until the item is shown in a visible window, with the button text as title until then. Whole amounts written with zero decimals should count, and other unreadable amounts should keep the button text and leave the chance unused.

The counting loan amount is a one-time effect. updateCount reads IS_BORROW_CASH_ANIM_SHOWED from ZTSharePrefs, and if both loan values are present and the flag is false, it hides tv_title, shows rl_loan_desc, starts the counter and sets the flag to true. Every later call takes the plain branch, even on a new instance. Whatever happens in that single run therefore decides whether the user ever gets to see the effect.

The first cause of waste is timing. Nothing in updateCount asks whether the view is attached or visible. The count runs for 1000, presumably milliseconds, from the moment of the call. WalletColViewB creates the items in code, and updateCount is probably called when some loan data arrives, which need not be while the page is in front. If the item is hidden at that moment, the count can finish unseen, and the flag still says that it has been shown.

The second cause is parsing. The amount arrives as a String and goes through toLong inside a try block, with la starting at 0. When toLong throws, the stack trace is printed and la stays at 0. The code then carries on as if it had a real amount: it counts from 0 to 0 under the loan description and sets the flag. The user is told about a loan amount of zero, which is worse than showing no amount at all.

Both causes share one root: the decision to show the count, the start of the count and the recording of the flag all happen in one step inside updateCount. I want to separate them. updateCount should decide whether there is something worth counting and remember it, and a second step should start the count and record the flag once the item can be seen. That second step has to be reachable from updateCount and from the view's visibility callbacks.

For the waiting state I keep two fields, pendingAmount and pendingAmountDesc. A null pendingAmount means that nothing is waiting, so no separate boolean is needed. updateCount clears it first, which means that a newer call always replaces an older count that has not started. Without that reset, a call with a null amount could be followed by a count from earlier data.

While a count waits, the item needs something sensible to show. The plain presentation already exists: rl_loan_desc is gone, and tv_title is visible with buttonDesc. I make updateCount apply it on every call and let the start of a count switch to the loan layout afterwards. When the item is already on screen, both steps happen in the same call on the main thread, so no frame is drawn in between and the count appears at once, as it does today. One small side effect is that tv_title holds buttonDesc while it is hidden during a count, which the user cannot see.

The condition for starting is isShown together with windowVisibility being View.VISIBLE. isShown walks up the parents, so it is false for a detached view and for a view inside a hidden container. It says nothing about the window, though, and an activity in the background keeps its views in the visible state, hence the second check. I do not try to detect an item that is merely scrolled out of its container. That would need scroll tracking, which seems out of proportion here.

Two framework callbacks cover the moments when that condition can become true. onWindowVisibilityChanged is called when a view is attached to a visible window and when the window comes back, and onVisibilityChanged is called when the view or one of its ancestors changes visibility. I considered onVisibilityAggregated, which would combine the two, but it exists only from API level 24, and on older devices a waiting count would never start. Overriding only onAttachedToWindow would miss an item that is attached inside a hidden page.

onWindowVisibilityChanged also needs care on the way out, because the framework calls it with GONE while it detaches a view, when the attach information can still report a visible window. I therefore act only when the argument is VISIBLE. A count that is still waiting at detach stays in its field and starts if the view is shown again. That is the right outcome, since the user has not seen it yet.

The flag has to be read twice. updateCount reads it to avoid preparing a count that has already been played. Time may pass before the count starts, however, and another WalletItemViewB may play its own count in the meantime, because the preference is shared by all instances. The starting step therefore checks the flag again, and if it is set, the waiting count is dropped. The title already shows buttonDesc, so nothing else has to be repaired in that case.

For parsing I use BigDecimal and longValueExact instead of toLong. This accepts an amount like "50000.00", whose fraction is zero, and throws for "12.5", because the counter takes a Long and cannot show the half. Rounding down would be simpler, but a financial amount that is quietly wrong is not acceptable, and the plain title is a good fallback. I leave grouping commas unreadable too, because a comma may be a decimal separator elsewhere. The catch block keeps the file's habit of printing the stack trace, but it returns null rather than 0.

Two examples on a fresh preference show the difference. With the amount "50000.00" and a description, toLong throws today, la is 0, the counter runs from 0 to 0 and the flag becomes true. With the new parsing the amount is 50000, and the counter runs from 0 to 50000 once the item is visible. With "12.5" the result today is again 0 to 0 with the flag set. Afterwards the title shows buttonDesc, rl_loan_desc is gone and the flag stays false, so a later readable amount still gets its count.

Some behaviour stays on purpose. A plain "50000" on a visible item still counts from 0 to 50000 with the same 1000 and sets the flag immediately. A missing amount, a missing description or a set flag still leads to the plain title. An amount of "0" still counts as a valid number, because the caller has stated it explicitly. The preference key and its boolean meaning are unchanged, so devices that have already played the count do not play it again. The new visibility overrides ask ChangeRegistry for nothing, because the indexes are shared with whatever supplies the redirects, and I should not invent one.

Tests should pin down the waiting first. Calling updateCount on a detached item must leave the flag false and the title visible with buttonDesc, and attaching the item to a visible window must then show rl_loan_desc and set the flag. The same should hold for an item in a GONE parent that becomes visible. Further cases are "12.5", which must leave the flag false, a second updateCount with a null amount, which must cancel the waiting count, and two waiting items shown one after the other, where only the first may count.

@@ -2,8 +2,9 @@
  * Shows one wallet entry of the personal center. setData fills the texts from a
  * PersonalCenterService, keeps that service for the click handler and for updateRedPoint, and
  * installs a click that forwards the service to the JumpListener given to setOnJumpListener.
- * updateCount replaces the title with a counting loan amount only once, and records in shared
- * preferences that the animation has run. Each public method and onDetachedFromWindow first asks
+ * updateCount replaces the title with a counting loan amount only once. The count waits until the
+ * item is shown in a visible window, and only then do the shared preferences record that the
+ * animation has run. Each public method and onDetachedFromWindow first asks
  * ChangeRegistry for a redirect under its own index; if one exists, the arguments go to it and the
  * method's own body is skipped.
  */
@@ -24,6 +25,7 @@
 import com.zt.train.personal.model.PersonalCenterService
 import com.zt.train.personal.redpoint.RedPointRules
 import patch.redirect.core.ChangeRegistry
+import java.math.BigDecimal
 
 /**
  * The view has only the Context constructor, so it is built in code rather than inflated from XML,
@@ -40,6 +42,12 @@
      * after setData, and clicks do nothing while it is null.
      */
     private var jumpListener: JumpListener? = null
+    /**
+     * The loan amount that waits for the item to be shown, or null when no count is waiting. It
+     * survives a detach, so the count can still start when the view is shown again.
+     */
+    private var pendingAmount: Long? = null
+    private var pendingAmountDesc: String? = null
 
     init {
         View.inflate(context, R.layout.c_train_wallet_personal_center_item_view_b,
@@ -88,39 +96,21 @@
             ChangeRegistry.getRedirect("", 3).dispatch(3, arrayOf<Any?>(buttonDesc, loanAmount, loanAmountDesc), this)
             return
         }
-        // The flag defaults to false, so the animation runs on the first call that has both loan
-        // values.
+        // The item shows buttonDesc as its plain title until a count starts, and a newer call
+        // replaces a count that is still waiting.
+        pendingAmount = null
+        findViewById<RelativeLayout>(R.id.rl_loan_desc).visibility = View.GONE
+        val textView = findViewById<ZTTextView>(R.id.tv_title)
+        textView.visibility = View.VISIBLE
+        textView.text = buttonDesc
+
         val showed = ZTSharePrefs.getInstance().getBoolean(IS_BORROW_CASH_ANIM_SHOWED, false)
-        // A missing amount or description, or an animation already shown, gives the plain branch:
-        // buttonDesc goes into tv_title and the loan layout is hidden.
         if (null == loanAmountDesc || null == loanAmount || showed) {
-            val textView = findViewById<ZTTextView>(R.id.tv_title)
-            textView.visibility = View.VISIBLE
-
-            val loanLayout = findViewById<RelativeLayout>(R.id.rl_loan_desc)
-            loanLayout.visibility = View.GONE
-
-            findViewById<ZTTextView>(R.id.tv_title).text = buttonDesc
-        } else {
-            findViewById<ZTTextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_loan_desc).visibility = View.VISIBLE
-
-            // An amount that toLong cannot parse, such as "12.5", is logged and leaves la at 0, so
-            // the counter goes from 0 to 0.
-            var la: Long = 0
-            try {
-                la = loanAmount.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            findViewById<IncreasingNumberTextView>(R.id.tv_loan_amount)
-                    .setStartAndEndNumber(0, la, 1000)
-            findViewById<ZTTextView>(R.id.tv_loan_desc).text = loanAmountDesc
-            // The flag is set once the animation starts, so later calls, even on new instances,
-            // take the plain branch.
-            ZTSharePrefs.getInstance().putBoolean(IS_BORROW_CASH_ANIM_SHOWED, true)
+            return
         }
+        pendingAmount = parseLoanAmount(loanAmount)
+        pendingAmountDesc = loanAmountDesc
+        startPendingCount()
     }
 
     fun updateRedPoint() {
@@ -141,6 +131,20 @@
         } else View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE during a detach, which must not start a count.
+        if (visibility == View.VISIBLE) {
+            startPendingCount()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, for example a page that has just been shown.
+        startPendingCount()
+    }
+
     override fun onDetachedFromWindow() {
         if (ChangeRegistry.getRedirect("", 5) != null) {
             ChangeRegistry.getRedirect("", 5).dispatch(5, arrayOf<Any?>(), this)
@@ -154,6 +158,41 @@
         }
     }
 
+    /**
+     * Returns null for an amount the counter cannot show exactly, such as "12.5". A fraction of
+     * zero, as in "50000.00", is accepted.
+     */
+    private fun parseLoanAmount(loanAmount: String): Long? {
+        return try {
+            BigDecimal(loanAmount).longValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the waiting count if there is one and the item is shown in a visible window.
+     */
+    private fun startPendingCount() {
+        val amount = pendingAmount ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        pendingAmount = null
+        // Another item may have played the animation while this one was waiting.
+        if (ZTSharePrefs.getInstance().getBoolean(IS_BORROW_CASH_ANIM_SHOWED, false)) {
+            return
+        }
+        findViewById<ZTTextView>(R.id.tv_title).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_loan_desc).visibility = View.VISIBLE
+        findViewById<ZTTextView>(R.id.tv_loan_desc).text = pendingAmountDesc
+        findViewById<IncreasingNumberTextView>(R.id.tv_loan_amount)
+                .setStartAndEndNumber(0, amount, 1000)
+        // Later calls, even on new instances, keep the plain title from here on.
+        ZTSharePrefs.getInstance().putBoolean(IS_BORROW_CASH_ANIM_SHOWED, true)
+    }
+
     companion object {
         const val IS_BORROW_CASH_ANIM_SHOWED = ""
     }
